Most of the JobManagerWrapper constructor is an anonymous logger: about thirty lines that repeat the JOBS tag and String.format in each of four log methods. That buries the one thing the constructor exists for, which is the pool and injector settings, under logging plumbing. It also leaves four separate places where message text is built. Move the logger out of the constructor into its own small type and give it a single point where messages are formatted. The log output, the disabled-debug answer and the queue configuration must stay exactly as they are today.

The constructor opens with an anonymous CustomLogger. It declares a TAG of "JOBS" and answers false from isDebugEnabled. It then implements d, two overloads of e, and v. Each of the four writes the same kind of line, CLog.x(TAG, String.format(string, args)), and the throwable overload also passes t along. Only after that block does the constructor reach the Configuration.Builder chain, and it hands the logger over through the customLogger local.

The weakness is structural, not behavioural. The constructor exists to say how the queue is configured: one to three consumers, the load factor, the keep-alive, the Dagger injector that casts to BaseJob, and the network utility. About two thirds of its body is instead a logging adapter that has nothing to do with those settings. Inside that adapter, the way a message becomes text is written out four times. Anyone who later wants to change how messages are built has four lines to keep in step.

I will make the adapter a private static nested class, JobsLogger, that implements CustomLogger and sits at the end of the wrapper. It keeps its own TAG constant and gets one private static format helper, and all four log methods go through that helper. The builder call then reads .customLogger(new JobsLogger()), and the local variable goes away. The anonymous class never used anything from the enclosing instance, so making it static changes nothing it can reach. It simply stops carrying an implicit reference to the wrapper.

The code suggests a few other ways to do this. One is to keep the anonymous class in place and only pull String.format into a helper. That removes the repeated formatting but leaves the constructor just as long, so it misses half the point. Another is to pull the whole configuration into a builder method. That moves far more code than the problem calls for, and it would also move the injector lambda, which I want to leave alone. The lambda calls WelsaBexApp.getInstance() at injection time rather than capturing the app when the wrapper is built. Keeping that exact timing matters, because tests probably construct fresh application instances, so I do not touch that part of the chain.

The helper must do exactly what the inline calls did. It is String.format(string, args) with the varargs array passed straight through, with no Locale added and no shortcut when args is empty. A message that contains a literal percent sign therefore behaves as it did before. Take a call of d("added job %s", "abc"). Today it produces CLog.d("JOBS", "added job abc"). After the move it produces the same call, with the string now built inside format. A call of e(exception, "run failed %d times", 2) logs "run failed 2 times" under JOBS with the exception attached, both now and after. isDebugEnabled still returns false, and its comment moves along with it unchanged.

Nothing outside the wrapper sees a difference. PublishMessageJob only calls the static addJobInBackground, which I leave as it is. The test helper reaches into the class by reflection, through the mJobManager field and the no-argument constructor. Both keep their names, their static or instance nature, and their signatures, so that reflection keeps working. The new nested class is private, so it adds nothing callers could come to depend on. The header comment at the top of the file says library output goes to CLog under the JOBS tag, and that stays true. No import changes are needed, because CustomLogger and CLog are already imported.

Since CustomLogger is the library's logger interface, it can be implemented directly, and the methods the anonymous class overrides are the full set it declares. I keep @Override on each method so the compiler confirms that. Everything the constructor passes to the builder other than the logger is untouched, and so is the order of the builder calls.

A focused test would construct JobsLogger indirectly by building the wrapper the way the test helper already does. It would then check that a d call with a format argument reaches CLog as one formatted line under JOBS, and that the throwable overload still forwards its exception. A plain check that isDebugEnabled stays false would also guard against the disabled debug setting drifting during the move.

@@ -42,39 +42,9 @@
 
     private JobManagerWrapper() {
 
-        CustomLogger customLogger = new CustomLogger() {
-            private static final String TAG = "JOBS";
-
-            @Override
-            public boolean isDebugEnabled() {
-                // Tells the library that debug logging is disabled.
-                return false;
-            }
-
-            @Override
-            public void d(String string, Object... args) {
-                CLog.d(TAG, String.format(string, args));
-            }
-
-            @Override
-            public void e(Throwable t, String string, Object... args) {
-                CLog.e(TAG, String.format(string, args), t);
-            }
-
-            @Override
-            public void e(String string, Object... args) {
-                CLog.e(TAG, String.format(string, args));
-            }
-
-            @Override
-            public void v(String string, Object... args) {
-                CLog.v(TAG, String.format(string, args));
-            }
-        };
-
         Configuration configuration;
         configuration = new Configuration.Builder(WelsaBexApp.getInstance())
-                .customLogger(customLogger)
+                .customLogger(new JobsLogger())
                 .minConsumerCount(MIN_CONSUMER_COUNT)//always keep at least one consumer alive
                 .injector((job) -> {
                     // Injector used for Dagger 2
@@ -100,4 +70,42 @@
         getInstance().getJobManager().start();
     }
 
+    /**
+     * Sends the job queue library's log output to CLog under the JOBS tag; every level builds
+     * its message text through the single format helper.
+     */
+    private static class JobsLogger implements CustomLogger {
+        private static final String TAG = "JOBS";
+
+        private static String format(String string, Object... args) {
+            return String.format(string, args);
+        }
+
+        @Override
+        public boolean isDebugEnabled() {
+            // Tells the library that debug logging is disabled.
+            return false;
+        }
+
+        @Override
+        public void d(String string, Object... args) {
+            CLog.d(TAG, format(string, args));
+        }
+
+        @Override
+        public void e(Throwable t, String string, Object... args) {
+            CLog.e(TAG, format(string, args), t);
+        }
+
+        @Override
+        public void e(String string, Object... args) {
+            CLog.e(TAG, format(string, args));
+        }
+
+        @Override
+        public void v(String string, Object... args) {
+            CLog.v(TAG, format(string, args));
+        }
+    }
+
 }
